Light Rain bounce arcs give almost nothing to the log when they misbehave. A draw failure is logged once, and every later failure is silently dropped, so a failure that keeps happening, or one that goes away, looks the same as a single one. Bursts cut short by the arc cap leave no trace, so an arc cap set too low cannot be told apart from a spawning bug. Arcs thrown away on a level change are also unlogged. Add diagnostics for these cases that are quiet in normal play and do not flood the log.

The renderer has three places where work is silently lost. The render method catches a RuntimeException around building and drawing the mesh. The first time, it sets loggedRenderFailure and writes a warning with the stack trace. After that the catch block does nothing at all. Anyone reading the log sees one warning and cannot tell whether the failure happened once during a resource reload or on every frame since. They also cannot tell whether the arcs ever started drawing again.

The second place is the spawn loop. Its condition is `i < spawnCount && ARCS.size() < cap`, and the comment already says a burst can be cut short partway through. When the list is full, spawn just adds fewer droplets, or none, and returns. A user who sees fewer bounces than the min and max droplet settings promise has nothing in the log to point at the cap. The third place is the level-change check in both spawn and tick. It calls reset() and clears however many arcs were alive, again without a word.

For the render failure, I keep the existing rule that the full warning with its stack trace appears only once. A stack trace every frame would be far worse than the current silence. The first warning gains the arc count and the quad count for that frame. After that, the else branch counts failures in a new static counter. Every 600th suppressed failure writes a short warning with the running total and no stack trace, so a failure that never stops stays visible at roughly one line per ten seconds at 60 frames per second. When drawMesh later returns without throwing and the counter is above zero, an info line reports how many further failures there were, and the counter goes back to zero. loggedRenderFailure stays true, so a later burst of failures is still only counted and never logged with a second stack trace. The comment in the catch block currently says later failures are swallowed silently, which will no longer be true, so I rewrite it. I also reword the field comment.

I considered clearing loggedRenderFailure on recovery so that each new outbreak gets a full stack trace. If draws alternated between failing and working, that would bring back the per-frame spam the flag exists to prevent, so I leave it set.

For the cap, logging inside spawn on every truncated burst is not an option. Spawn runs once per rain impact, and a saturated cap would write a line per raindrop. Instead I track two pieces of state. A flag marks that the cap is currently saturated. A counter adds up how many droplets were left out while it stayed saturated. Spawn records the list size before the loop and works out afterwards how many of the planned spawnCount droplets were not added. The first time any are dropped, it logs once at debug level with the cap value. Tick runs after expired arcs have been removed. When the flag is set and ARCS.size() is below the cap again, tick logs the total and clears both fields. That gives one line when saturation starts and one when it ends, however many impacts happen in between.

Here is an example. With cap 64, 63 arcs already alive and a spawnCount of 3, the loop adds one arc and stops. Today nothing is logged. With the new code, dropped is 3 − (64 − 63) = 2, droppedAtCap becomes 2, and one debug line says the cap of 64 was reached. If the next impacts drop 3 more, the counter reaches 5 with no new line. Once tick sees 60 arcs left after expiry, it logs that 5 droplets were dropped while the cap was full, and the state resets. A spawnCount of 0 gives dropped 0, so the min-zero configuration never trips this.

I use debug level for the cap and for level changes because they are normal events. Hitting a user-chosen cap is not an error, and changing dimension routinely discards live arcs. The render failure stays at warn because it is a real fault. The stack trace is passed as the last argument after the placeholder values, which the logging facade the mod probably uses treats as the throwable. That still needs checking against the type of BloomMod.LOGGER, but placeholders with a trailing exception are standard in both common facades.

The level-change logging only fires when the list is not empty. That matters in tick: its comment notes the comparison also fires when lastLevelIdentity is 0, and then the list is already empty. A debug line saying that zero arcs were discarded would be noise, so the isEmpty guard keeps the tick path silent in that case. This matches the comment, which stays accurate.

There are some edge cases. When the feature is switched off while saturated, tick clears ARCS and returns before the room check, so the flag survives. The summary then appears on the first enabled tick, which is acceptable and loses no count. A level change while saturated works the same way: reset() empties the list, and the next normal tick reports room again. The cap passed to spawn and the cap read by tick both come from the same clamped config field, so they only differ if the config changes in between. In that case the summary simply appears a tick earlier or later. Nothing here changes what spawn, tick or render return or draw. All the new state is diagnostic.

Outside the new logging, behaviour stays the same. No arc is added, moved or removed differently, the loop condition is unchanged, and the draw path only gains a counter check after drawMesh. The callers keep calling tick, render and spawn with the same arguments. None of the public signatures change, so spawning from the rain spawner and the per-tick and per-frame hooks in the client entry point still work as before.

A test should pin down the cap accounting. Fill the list to cap minus one, spawn with min and max both set to 3, and check that exactly one arc was added and that the saturation state records 2. Then expire arcs and check that tick clears the state. For the render side, a failing drawMesh is hard to force in a unit test, but the counter logic can be checked by simulating three failures followed by a success. That should produce one full warning, two suppressed failures, and one recovery line that reports 2.

@@ -96,9 +96,23 @@
      */
     private static int lastLevelIdentity;
     /**
-     * Ensures a draw failure is logged at most once instead of every frame.
+     * Ensures a draw failure is logged with its stack trace at most once instead of every frame.
+     * Later failures are only counted.
      */
     private static boolean loggedRenderFailure;
+    /**
+     * Failures swallowed after the first logged one, reported periodically and on recovery.
+     */
+    private static int suppressedRenderFailures;
+    /**
+     * True while spawn bursts are being cut short by the arc cap. tick clears it once the list has
+     * room again.
+     */
+    private static boolean capSaturated;
+    /**
+     * Droplets left out because the cap was reached, counted since saturation began.
+     */
+    private static int droppedAtCap;
 
     private LightRainBounceArcRenderer() {
     }
@@ -121,6 +135,9 @@
         // The zero check keeps the first spawn after a reset from clearing the list. Any later
         // change of level object discards arcs from the old level.
         if (lastLevelIdentity != 0 && levelId != lastLevelIdentity) {
+            if (!ARCS.isEmpty()) {
+                BloomMod.LOGGER.debug("Discarding {} Light Rain bounce arcs after a level change during spawn", ARCS.size());
+            }
             reset();
         }
         lastLevelIdentity = levelId;
@@ -137,7 +154,9 @@
         double gravity = Mth.clamp(config.lightRainBounceGravity, 0.002, 0.06);
         long nowNanos = System.nanoTime();
 
-        // The cap is checked on every iteration, so a burst can be cut short partway through.
+        int sizeBefore = ARCS.size();
+        // The cap is checked on every iteration, so a burst can be cut short partway through. The
+        // droplets left out are counted below so a saturated cap shows up in the log.
         for (int i = 0; i < spawnCount && ARCS.size() < cap; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
             // The multiplier is uniform in 1 ± variance and floored at 0.05. With variance 0.5 it
@@ -159,6 +178,16 @@
                     nowNanos
             ));
         }
+
+        int dropped = spawnCount - (ARCS.size() - sizeBefore);
+        if (dropped > 0) {
+            droppedAtCap += dropped;
+            // Logged once when saturation begins; tick reports the total once there is room again.
+            if (!capSaturated) {
+                capSaturated = true;
+                BloomMod.LOGGER.debug("Light Rain bounce arc cap of {} reached; droplets are dropped until arcs expire", cap);
+            }
+        }
     }
 
     /**
@@ -179,6 +208,9 @@
         // Unlike spawn, this comparison also fires when lastLevelIdentity is 0. That only clears
         // an already empty list and records the current level.
         if (levelId != lastLevelIdentity) {
+            if (!ARCS.isEmpty()) {
+                BloomMod.LOGGER.debug("Discarding {} Light Rain bounce arcs after a level change during tick", ARCS.size());
+            }
             reset();
             lastLevelIdentity = levelId;
         }
@@ -212,6 +244,12 @@
             if (arc.expired(nowNanos, fadeNanos)) {
                 iterator.remove();
             }
+        }
+
+        if (capSaturated && ARCS.size() < cap) {
+            BloomMod.LOGGER.debug("Light Rain bounce arc cap of {} has room again; {} droplets were dropped while it was full", cap, droppedAtCap);
+            capSaturated = false;
+            droppedAtCap = 0;
         }
     }
 
@@ -295,13 +333,23 @@
             mesh = buffer.build();
             if (mesh != null) {
                 drawMesh(mesh, target);
+                if (suppressedRenderFailures > 0) {
+                    BloomMod.LOGGER.info("Light Rain bounce arcs rendered again after {} further failures", suppressedRenderFailures);
+                    suppressedRenderFailures = 0;
+                }
             }
         } catch (RuntimeException e) {
-            // Only the first failure is logged. Later failures are swallowed silently, and the
-            // finally block still frees the mesh.
+            // Only the first failure is logged with its stack trace. Later failures are counted,
+            // summarised every 600 occurrences and on recovery, and the finally block still frees
+            // the mesh.
             if (!loggedRenderFailure) {
                 loggedRenderFailure = true;
-                BloomMod.LOGGER.warn("Failed to render Light Rain bounce arcs", e);
+                BloomMod.LOGGER.warn("Failed to render Light Rain bounce arcs ({} arcs, {} quads)", ARCS.size(), quadCount, e);
+            } else {
+                suppressedRenderFailures++;
+                if (suppressedRenderFailures % 600 == 0) {
+                    BloomMod.LOGGER.warn("Light Rain bounce arcs are still failing to render ({} further failures)", suppressedRenderFailures);
+                }
             }
         } finally {
             if (mesh != null) {
